Delete mode on the trip history screen is fragile and slow to use. Rotating the device or any other recreation drops the user back to the default mode and loses every checked trip. Nothing shows how many trips are checked. Clearing a whole day means tapping each trip, even though the list is already grouped under day headers. Unchecking everything leaves the user in a mode with nothing to delete.

Delete mode and its selection should survive recreation, and the toolbar should show the count. Day headers should check or uncheck a whole day, and an empty selection should end delete mode.

Today the delete mode state is two plain fields on the activity: `mode`, which starts at `Constant.SETTING_MODE_DEFAULT`, and `selectedIds`, a fresh `HashSet`. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. A configuration change therefore builds a new activity with the default mode and an empty set. The trip list comes back from `HistoryViewModel`, but the user's half-finished selection does not.

The saved instance state is the right place to keep it, not the ViewModel. The mode and the ids are small, they belong to this screen's UI, and they should also outlive process death, which the ViewModel does not. I store `mode` with `putInt`. I store the ids with `putIntegerArrayList`, copying the set into an `ArrayList` because a Bundle has no set type. Both go under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back right after the toolbar is set up. `onCreateOptionsMenu` runs later and reads `mode`, so the delete item is already visible again without any extra call.

Restored ids can be stale. The saved set may name trips that no longer exist, for instance if a delete finished on the write executor while the screen was being recreated, or if some other part of the app probably removes trips. `showHistories` already walks every trip to build `items`. I collect the shown ids into a set in the same loop and call `selectedIds.retainAll` on it before `notifyDataSetChanged`. The count in the title then never includes trips the user cannot see. The cost is one extra set per emission, which is negligible next to formatting a date for every trip.

For the count, I set the support action bar title. In delete mode it shows `String.valueOf(selectedIds.size())`. Otherwise it shows `getTitle()`, the activity's own title, which is what the toolbar shows after `setSupportActionBar` today. A bare number needs no new string or plural resource, which keeps the change inside this class. It also matches the familiar contextual-selection look. A small `updateTitle` method does this, and `setMode` calls it after `invalidateOptionsMenu`, so every mode switch leaves the title right. At that point `selectedIds` has just been cleared, so in delete mode it shows 0 until a caller adds ids.

Several places change the selection: a tap on a row, the long press that enters delete mode, the new header gestures and the pruning in `showHistories`. I route all of them through one `selectionChanged` method. If the mode is delete and the set is now empty, it calls `setMode(Constant.SETTING_MODE_DEFAULT)`. Otherwise it only refreshes the title. This is how unchecking the last trip ends delete mode, and how a restored selection that pruning empties falls back to the default mode instead of showing an empty delete mode. Outside delete mode it only rewrites the same title, so the default-mode tap that toggles expansion can call it unconditionally.

The order around the long press matters. `setMode` clears `selectedIds`, which is why the existing listener adds the pressed id afterwards. I keep that order and call `selectionChanged` last, so the title moves from the 0 that `setMode` set to 1. The row tap keeps its remove-or-add flip and its `notifyItemChanged(holder.getAdapterPosition())`, then calls `selectionChanged`. If that ends the mode, `setMode` rebinds everything anyway.

Day headers are the other half. Header holders currently just set `dateLabel` and return, with no listeners at all. The day grouping is already in `items`: a header string is followed by that day's `Tracking` entries up to the next string or the end of the list. I add `getDayTrackings(int)`, which walks forward from the header's position and collects those trips. It returns an empty list for `RecyclerView.NO_POSITION`. I also add `isDaySelected` and `setDaySelected` for the set bookkeeping. Reading the structure back from `items` is simpler than keeping a second map from day to trips, and it cannot drift, because `items` is rebuilt in full on every emission.

The header tap only acts in delete mode. It checks every trip of the day unless all of them are already checked, in which case it unchecks them all. That is the usual tri-state parent behaviour, and it means a second tap undoes the first. Afterwards it calls `notifyItemRangeChanged(headerPosition + 1, day.size())` so only that day's checkboxes rebind, then `selectionChanged`. In the default mode the tap does nothing. Expanding every trip of a day would be a different feature.

A long press on a header in the default mode mirrors the long press on a row. It enters delete mode and checks the whole day. It computes the day first and does nothing if the day is empty, which only happens when the holder has no position. That avoids entering delete mode and leaving it again at once. Like the row version, it returns true to consume the press. In delete mode a header long press does nothing but is still consumed, so no tap follows it.

Take as an example trips on days A, A and B, giving items [A, t1, t2, B, t3] with ids 1, 2 and 3. Today, after a long press on t1 the set is {1}. A tap on header A does nothing, the title stays the activity label, and a rotation returns the screen to the default mode with nothing checked. With the new code, the long press on t1 gives {1} and title "1". A tap on header A sees t2 unchecked and gives {1, 2}, title "2". A second tap on A sees both checked and gives {}, which ends delete mode and restores the label.

A second example is recreation. With mode delete and {2, 3} checked, the bundle holds the delete mode value and the list [2, 3] (set order is not guaranteed, but order does not matter). The recreated screen starts in delete mode with the delete item visible and title "2". If the next emission no longer contains trip 3, `retainAll` leaves {2} and the title becomes "1". If it contains neither, the set empties and the screen drops to the default mode.

Several things stay as they are. Back in delete mode still leaves the mode through `setMode`, and in the default mode it still finishes the activity, which is the behaviour a back press in the default mode relies on. The delete action still copies `selectedIds` before calling `setMode`. `getFigure` and `getFigures` keep their signatures for the detail screen. The entry point from the main screen is only an intent, so it is unaffected. The mode values and the Bundle keys live only in instance state, not in any stored format. I update the file header, the class doc and the comments on the header bind, the row tap and the long press, which would otherwise describe the old behaviour.

Tests should pin down several things. Recreating the activity in delete mode keeps the mode, the checked ids and the count in the title. A header tap checks a whole day and a second tap unchecks it. Unchecking the last trip returns to the default mode with the label as title. A header long press in the default mode enters delete mode with exactly that day checked. An emission without a checked trip drops it from the count. The existing check, that back in the default mode still finishes the screen, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Observes the trip list from HistoryViewModel. showHistories flattens it into items, a mixed list
  * of day-header strings and Tracking rows that HistoryAdapter renders with two view types. Row
  * state lives in two places: each Tracking's expanded flag, and selectedIds, which setMode clears
- * on every mode switch. In delete mode, the toolbar action copies the selected ids and deletes
+ * on every mode switch. The mode and selectedIds are saved with the instance state, so a
+ * recreated screen stays in delete mode with the same trips checked, and the toolbar title shows
+ * the selection count while in delete mode. In delete mode, the toolbar action copies the selected ids and deletes
  * both the trips and their route points on the database write executor, then returns to the
  * default mode.
  */
@@ -42,9 +44,15 @@
 
 /**
  * Lists the recorded trips under a header per day. A tap expands a trip; a long press enters the
- * delete mode, where taps select trips for the toolbar's delete action.
+ * delete mode, where taps select trips for the toolbar's delete action. In delete mode a tap on a
+ * day header checks all of that day's trips, or unchecks them if all are checked already, and a
+ * long press on a header enters delete mode with the whole day checked. Unchecking the last trip
+ * leaves delete mode.
  */
 public class HistoryActivity extends AppCompatActivity {
+    // Instance state keys for the mode and the checked trip ids.
+    private static final String STATE_MODE = "history_mode";
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
     private ActivityHistoryBinding binding;
     private final HistoryAdapter adapter = new HistoryAdapter();
     // Day headers (String) and trips (Tracking), in the order shown.
@@ -66,6 +74,15 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated screen returns to the mode and selection it had; ids of trips that are gone
+        // by now are dropped by showHistories.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, Constant.SETTING_MODE_DEFAULT);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (ids != null)
+                selectedIds.addAll(ids);
+            updateTitle();
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The activity's default factory (androidx.activity 1.2) needs a class that lifecycle 2.6 no longer has.
@@ -84,7 +101,10 @@
         // the header text.
         DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
         String lastDay = null;
+        // Ids in this emission, so the selection can forget trips that no longer exist.
+        Set<Integer> shownIds = new HashSet<>();
         for (Tracking tracking : trackings) {
+            shownIds.add(tracking.getId());
             String day = dayFormat.format(new Date(tracking.getStartDate()));
             // A header is added only when the day differs from the previous trip's. Trips on days
             // A, A, B give [A, t1, t2, B, t3]. Because only the neighbour is compared, an unsorted
@@ -94,20 +114,78 @@
             items.add(tracking);
             lastDay = day;
         }
+        selectedIds.retainAll(shownIds);
         adapter.notifyDataSetChanged();
         // The empty label follows the trip count, not items, though both are empty together.
         binding.emptyLabel.setVisibility(trackings.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count may have dropped, and an emptied selection leaves delete mode.
+        selectionChanged();
     }
 
     /**
      * Clears the selection on every switch, rebuilds the menu so the delete action shows or hides,
-     * and rebinds every row so checkboxes appear or vanish.
+     * sets the title for the mode, and rebinds every row so checkboxes appear or vanish.
      */
     private void setMode(int mode) {
         this.mode = mode;
         selectedIds.clear();
         invalidateOptionsMenu();
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode the title is the number of checked trips; otherwise it is the activity title.
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(mode == Constant.SETTING_MODE_DELETE ? String.valueOf(selectedIds.size()) : getTitle());
+    }
+
+    /**
+     * Called after every change to selectedIds. An empty selection in delete mode returns to the
+     * default mode, which also resets the title; any other change only refreshes the count.
+     */
+    private void selectionChanged() {
+        if (mode == Constant.SETTING_MODE_DELETE && selectedIds.isEmpty())
+            setMode(Constant.SETTING_MODE_DEFAULT);
+        else
+            updateTitle();
+    }
+
+    /**
+     * The trips listed under the header at headerPosition, up to the next header or the end.
+     */
+    private List<Tracking> getDayTrackings(int headerPosition) {
+        List<Tracking> day = new ArrayList<>();
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return day;
+        for (int i = headerPosition + 1; i < items.size() && items.get(i) instanceof Tracking; i++)
+            day.add((Tracking) items.get(i));
+        return day;
+    }
+
+    private boolean isDaySelected(List<Tracking> day) {
+        for (Tracking tracking : day)
+            if (!selectedIds.contains(tracking.getId()))
+                return false;
+        return true;
+    }
+
+    private void setDaySelected(List<Tracking> day, boolean selected) {
+        for (Tracking tracking : day) {
+            if (selected)
+                selectedIds.add(tracking.getId());
+            else
+                selectedIds.remove(tracking.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // An ArrayList, because a Bundle stores integer lists but not sets.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -211,9 +289,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A header holder only needs its date string.
+            // A header holder shows its date string. In delete mode a tap checks its day, or
+            // unchecks it when every trip is checked; in the default mode a long press enters
+            // delete mode with the day checked.
             if (holder.header != null) {
                 holder.header.dateLabel.setText((String) items.get(position));
+                holder.header.getRoot().setOnClickListener(v -> {
+                    if (mode != Constant.SETTING_MODE_DELETE)
+                        return;
+                    int headerPosition = holder.getAdapterPosition();
+                    List<Tracking> day = getDayTrackings(headerPosition);
+                    if (day.isEmpty())
+                        return;
+                    setDaySelected(day, !isDaySelected(day));
+                    notifyItemRangeChanged(headerPosition + 1, day.size());
+                    selectionChanged();
+                });
+                holder.header.getRoot().setOnLongClickListener(v -> {
+                    if (mode == Constant.SETTING_MODE_DEFAULT) {
+                        List<Tracking> day = getDayTrackings(holder.getAdapterPosition());
+                        if (day.isEmpty())
+                            return true;
+                        // As with a row, setMode clears the selection before the day is checked.
+                        setMode(Constant.SETTING_MODE_DELETE);
+                        setDaySelected(day, true);
+                        selectionChanged();
+                    }
+                    return true;
+                });
                 return;
             }
             Tracking tracking = (Tracking) items.get(position);
@@ -233,7 +336,8 @@
             row.detailButton.setOnClickListener(v -> startActivity(new Intent(HistoryActivity.this, HistoryDetailActivity.class)
                     .putExtra(HistoryDetailActivity.TRACKING_ID, tracking.getId())));
             // In the default mode a tap toggles expansion. In delete mode, remove returns false
-            // for an unselected id, which is then added, so each tap flips the selection.
+            // for an unselected id, which is then added, so each tap flips the selection; unchecking
+            // the last trip leaves delete mode.
             row.getRoot().setOnClickListener(v -> {
                 if (mode == Constant.SETTING_MODE_DEFAULT)
                     tracking.toggleExpand();
@@ -242,13 +346,16 @@
                 // The holder's current position is used rather than the bound position, since rows
                 // may have moved since binding.
                 notifyItemChanged(holder.getAdapterPosition());
+                selectionChanged();
             });
             // setMode runs first because it clears selectedIds; adding the id afterwards keeps the
-            // pressed trip selected. Returning true consumes the press so no tap follows.
+            // pressed trip selected, and selectionChanged then shows the count. Returning true
+            // consumes the press so no tap follows.
             row.getRoot().setOnLongClickListener(v -> {
                 if (mode == Constant.SETTING_MODE_DEFAULT) {
                     setMode(Constant.SETTING_MODE_DELETE);
                     selectedIds.add(tracking.getId());
+                    selectionChanged();
                 }
                 return true;
             });
